The stopwatch settings screen spells out the preference key and the Analog fallback for the display mode each time it reads the choice, and repeats the key when it saves it. The lookup that turns a stored index into a label is also written twice. If one copy changes and another does not, the title, the preselected dialog row and the saved value can disagree without any compile error. Please give this logic a single definition within the screen. Saved choices must still load, and the labels, the fallback and the dialog must behave as they do now.

The display mode is stored as an index into the entries of StopwatchDisplayMode, and this screen touches that value in three places. The title setup reads it, the dialog reads it again to preselect a row, and the confirm step writes it. Each place carries its own literal "settingKeyStopwatchDisplayMode", and both reads repeat StopwatchDisplayMode.Analog.ordinal as the default. The expression that maps an index to its string resource also appears twice, once for the title and once inside the modeList initializer.

Nothing is wrong with the results today, because all the copies agree. The weakness is that only the author's care keeps them in agreement. A typo in the key used for writing would still compile, and the user's choice would then never come back on the next read. A different default in just one of the two reads would make the title show one mode while the dialog preselects another.

I want one private property, displayModeIndex, whose getter does the getInt with the default and whose setter does the putInt and apply. A property suits this better than a pair of functions, because the value really is one piece of state that is read and written, and both reading places then use the same name as the writing place. A constant for the key alone would remove the typo risk, but it would leave the default and the preferences plumbing repeated. The constant is still worth having, since the getter and the setter both need the key, so it goes into the companion object as a private const.

For the label I add displayModeLabel, which takes an index and returns the string. The title passes displayModeIndex to it, and the modeList initializer passes each index in turn. I considered having the confirm step use it as well, but that step already receives the finished labels as items and picks one with onSelect.element. The click listener passes that array in, so I leave both the signature and the title assignment alone. The setter can be used from the companion even though it is private, because a companion object can reach the private members of its containing class.

With the value 1 stored, the present title code gets userPreference equal to 1 and shows the string of the entry at position 1. Afterwards displayModeIndex returns 1 and displayModeLabel(1) resolves the same entry. With nothing stored, both versions fall back to Analog's ordinal, so the title shows Analog's label and the dialog preselects Analog's row. When the user confirms with onSelect.element equal to 1, the present code puts 1 under the key and calls apply, and the setter does exactly the same with the same key.

An index outside the range of the entries makes the lookup throw today, and it still does, because displayModeLabel indexes the entries directly. I do not add clamping here, since that would change behaviour and hide a bad stored value, which is a separate decision. The comment about the range moves to the helper, where the lookup now lives. The value of the key must stay character for character, because existing installs have their choice saved under it, and I say so next to the constant.

Some details need to stay put. The dialog should keep the index in a local userPreference instead of reading the property at each use, so that the preselected row and the starting value of the IntRef come from a single read. In the confirm step the title is still set before the value is saved. The note that apply updates memory at once and writes to disk in the background moves into the setter along with the call.

A test should pin down the stored format more than the structure. It should put an index under the literal key and check that the title shows the matching label, then clear the preferences and check for Analog's label. It should also confirm a different row and read the integer back through the literal key, not through the constant, so that an accidental rename of the key fails the test.

@@ -79,27 +79,22 @@
         // and goes away on pause or view destruction, so recreated views do not stack providers.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        val preferences = activityViewModel.preferences
-        // The stored value is an index into the display modes. It must stay in range, or the lookup throws.
-        val userPreference = preferences.getInt("settingKeyStopwatchDisplayMode", StopwatchDisplayMode.Analog.ordinal)
-        // With nothing stored, Analog's ordinal is used, so the title shows Analog's label.
-        binding.titleText.text = getString(StopwatchDisplayMode.getEntries()[userPreference].stringResId)
+        // With nothing stored, the index is Analog's ordinal, so the title shows Analog's label.
+        binding.titleText.text = displayModeLabel(displayModeIndex)
 
         binding.contentLayout.setOnClickListener { showDisplayModeDialog() }
     }
 
     // Lets the user pick a display mode and stores the choice
     private fun showDisplayModeDialog() {
-        val count = StopwatchDisplayMode.getEntries().size
         // Labels are built in the display modes' order, so a dialog position is also the stored index.
-        val modeList: Array<CharSequence> = Array(count) { index ->
-            getString(StopwatchDisplayMode.getEntries()[index].stringResId)
+        val modeList: Array<CharSequence> = Array(StopwatchDisplayMode.getEntries().size) { index ->
+            displayModeLabel(index)
         }
 
-        val preferences = activityViewModel.preferences
         // The stored index also preselects the matching row, because dialog positions equal
         // ordinals.
-        val userPreference = preferences.getInt("settingKeyStopwatchDisplayMode", StopwatchDisplayMode.Analog.ordinal)
+        val userPreference = displayModeIndex
         // A single IntRef gives both dialog listeners one mutable slot; it starts at the stored
         // index so it agrees with the preselected row.
         val outputValue = Ref.IntRef()
@@ -114,7 +109,26 @@
             .show()
     }
 
+    // Index of the chosen display mode, kept in preferences. With nothing stored it is
+    // Analog's ordinal.
+    private var displayModeIndex: Int
+        get() = activityViewModel.preferences.getInt(KEY_DISPLAY_MODE, StopwatchDisplayMode.Analog.ordinal)
+        set(value) {
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background.
+            activityViewModel.preferences.edit().putInt(KEY_DISPLAY_MODE, value).apply()
+        }
+
+    // Label of the display mode at the given index. The index must be in range, or the lookup
+    // throws.
+    private fun displayModeLabel(index: Int): String =
+        getString(StopwatchDisplayMode.getEntries()[index].stringResId)
+
     companion object {
+        // Preferences key of the display mode index. Existing installs have their choice saved
+        // under it, so the value must not change.
+        private const val KEY_DISPLAY_MODE = "settingKeyStopwatchDisplayMode"
+
         @JvmStatic
         fun onDisplayModeSelected(target: Ref.IntRef, dialog: DialogInterface, which: Int) {
             // Records the tapped position; the dialog argument is not used.
@@ -127,10 +141,7 @@
             // value, e.g. element 1 shows modeList[1] and saves 1; "%s" turns the CharSequence
             // into a String.
             fragment.binding.titleText.text = String.format("%s", items[onSelect.element])
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            fragment.activityViewModel.preferences.edit()
-                .putInt("settingKeyStopwatchDisplayMode", onSelect.element).apply()
+            fragment.displayModeIndex = onSelect.element
         }
     }
 }
